When the same ImageView is reused for another URL before an earlier download finishes, as happens with recycled list rows, the late response still overwrites the image and calls the success callback with the old row's objects. Rows can end up showing a previous item's icon. A view should only ever show, and report on, the URL it was last asked for. A stale response should not touch the view or trigger the success or failure callback, though a good image may still be cached. Callers also need a way to call off a pending load, named cancel, for a view that should show nothing.

Today `load` either takes the bitmap from `imageCache` and sets it at once, or starts a `JieHttpClient.get`. The anonymous `BinaryHttpResponseHandler` holds the `imageView`, `url`, `observer` and `passObjects` it was built with. When bytes arrive, `onSuccess` decodes them, calls `imageView.setImageBitmap(bitmap)`, caches the bitmap and calls the success callback. Nothing checks whether that view still wants this URL. Both callers bind icons this way, and the list one uses `viewHolder.iconImageView`, which is the classic recycled-view pattern. So the same ImageView is very likely asked for a new URL while an older request is still open.

Take a concrete case. View V is bound to a row whose icon URL A is not cached, so a request for A starts. V is then rebound to a row whose URL B is already cached, and B is shown immediately. A's response then arrives. `onSuccess` sets A on V and calls `loadIconURLSuccess` with the first row's menu, so V ends up showing the wrong icon. With the new lines, the second `load` records B as V's current URL. When A's response comes, its bitmap is still put into `imageCache`, because the bytes are good and the next request for A should be free. But the check against V's current URL fails, so the handler returns before touching V or calling the callback. V keeps B.

The fix is to remember, for each ImageView, the last URL it was asked for, and to compare against that when a response arrives. `ImageView.setTag` would also work, but the view's tag may already be used by callers for their own purposes. Overwriting it from a utility would be a nasty surprise. I keep a static `WeakHashMap<ImageView, String>` in the loader instead. Weak keys matter here because the map is process-wide, like `imageCache`. A strong map would pin every view and its activity for as long as the process lives. With weak keys, a discarded view drops out on its own.

The URL is recorded at the very top of `load`, before the cache lookup, so a cache hit also supersedes any pending request for that view. That is exactly the case above. I chose to compare by equality rather than clear the entry when a request completes. If a view is asked for the same URL twice while the first request is open, both responses still apply and both success callbacks still fire, as they do today. Clearing on completion would silently drop the second caller's callback and `passObjects`.

For failure, the guard sits at the top of `onFailure`. A failure for a URL the view has moved on from is not the current row's business, so it should not be reported. Because `onSuccess` routes undecodable bytes through `onFailure`, that path gets the same guard for free. The "Not an image" error is reported only while the view still wants that URL. In `onSuccess` I move the cache put above the guard and update its comment so it stays true.

I also add a public `cancel(ImageView)` that removes the view's entry. Without it, a row that should show no icon, for example because its URL is empty and the caller skips `load`, could still receive a late image from the row it showed before. After `cancel`, any pending response finds no current URL and leaves the view alone. The comparison lives in a private `isCurrent` helper. It treats a missing entry as "not current" and compares with `current.equals(url)`, so a null `url` never throws there. A null URL was recorded as null and therefore also reads as not current. That only matters if the HTTP layer reports such a request at all, which it probably does as a failure that is then quietly dropped.

On threading: `load` is called while binding views, so on the main thread. The async HTTP handlers probably deliver `onSuccess` and `onFailure` on the main looper by default, like the existing `setImageBitmap` call relies on. So the plain `WeakHashMap` is touched from one thread, the same way `imageCache` already is. Nothing else in the file changes. `clearCache` still removes only the cached bitmap. Both `load` overloads keep their signatures, so the caller lines compile and behave the same whenever views are not reused mid-download.

A test should pin down three things. First, load A on a view, then B from cache, then deliver A's success: the view shows B, no success callback fires for A, and A is now in `imageCache`. Second, load A twice on one view: both callbacks fire. Third, load A, call `cancel`, then deliver a failure: the fail callback does not fire. A further case: deliver non-image bytes for the current URL and check that the fail callback still receives the "Not an image: " message.

The file header also describes the callbacks. I extend it with one sentence on how a superseded response is treated, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows a remote image in an ImageView and keeps each decoded bitmap in a process-wide static map
  * keyed by URL, so a later load of the same URL skips the network. Optional success and failure
  * callbacks are called by method name on the observer through JieFunction, with the image view
- * passed along. An entry stays in the map until clearCache removes it.
+ * passed along. An entry stays in the map until clearCache removes it. When the same view is asked
+ * for another URL before a download ends, as happens with recycled list rows, the late response
+ * neither replaces the image nor calls the callbacks; cancel drops a pending load outright.
  */
 package com.evsafen.ui.util;
 
@@ -15,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class JieImageLoader {
 
@@ -22,6 +25,12 @@
 	 * Holds one bitmap for each URL that decoded, and only clearCache removes an entry.
 	 */
 	private static HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+	
+	/**
+	 * Remembers the URL each image view was last asked to show. A response for any other URL is
+	 * stale and leaves the view alone. Weak keys let a discarded view drop out on its own.
+	 */
+	private static WeakHashMap<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 	
 	public static void load(final ImageView imageView, final String url) {
 		load(null, imageView, url, null, null);
@@ -33,6 +42,9 @@
 	 */
 	public static void load(final Object observer, final ImageView imageView, final String url, final String sucessCallback, final String failCallback, final Object... passObjects) {
 
+		// Recorded before the cache lookup, so a cache hit also supersedes an older pending load.
+		pendingUrls.put(imageView, url);
+		
 		if(imageCache.containsKey(url)){
 			final Bitmap bitmap = imageCache.get(url);
 			imageView.setImageBitmap(bitmap);
@@ -52,10 +64,15 @@
 			    		onFailure(statusCode, headers, binaryData, new Exception("Not an image: " + url));
 			    		return;
 			    	}
+			    	// The bitmap is cached only after a successful decode, so a failed URL is
+			    	// fetched again on its next load. It is cached even when the view has moved
+			    	// on, since the bytes are already here.
+			    	imageCache.put(url, bitmap);
+			    	// A view that was asked for another URL in the meantime keeps that image.
+			    	if(!isCurrent(imageView, url)){
+			    		return;
+			    	}
 			    	imageView.setImageBitmap(bitmap); 
-			    	// The bitmap is cached only after a successful decode, so a failed URL is
-			    	// fetched again on its next load.
-			    	imageCache.put(url, bitmap);
 					if(observer != null && sucessCallback!=null && !sucessCallback.equals("")){
 						JieFunction.call(observer, imageView, sucessCallback, passObjects);
 					}
@@ -63,6 +80,10 @@
 
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+					// A failure for a URL the view no longer wants is not reported.
+					if(!isCurrent(imageView, url)){
+						return;
+					}
 					if(observer != null && failCallback!=null && !failCallback.equals("")){
 						JieFunction.call(observer, imageView, failCallback, error.getMessage());
 					}
@@ -76,4 +97,17 @@
 		// After removal, the next load of this URL fetches it again.
 		imageCache.remove(url);
 	}
+	
+	/**
+	 * Drops whatever load is still pending for imageView, so a response that arrives later
+	 * neither sets its image nor calls its callbacks. Useful when a recycled view gets no URL.
+	 */
+	public static void cancel(ImageView imageView){
+		pendingUrls.remove(imageView);
+	}
+	
+	private static boolean isCurrent(ImageView imageView, String url){
+		String current = pendingUrls.get(imageView);
+		return current != null && current.equals(url);
+	}
 }
